Each block sensor carries its last reading and a configured lower and upper range, but nothing says whether the reading is out of bounds. Screens that want to flag abnormal sensors must repeat the comparison themselves. They also have to remember that a sensor with no range has both bounds at 0. The model should answer whether a sensor is out of range and how many sensors in a block are.

The per-sensor record keeps `lastValue`, `lowerRange` and `upperRange` as plain doubles with bare getters and setters. The only thing that ties them together is the reader's own knowledge. These are primitives with no initializer, so a sensor whose range the server never sent reads as 0 for both bounds. A caller writing the obvious `lastValue < lowerRange || lastValue > upperRange` would then flag almost every such sensor. The outer model only exposes `resultData`, which is null until it is set, so any per-block tally also needs its own null check. That logic belongs next to the data, once.

I will give `ResultDataBean` two small queries. `hasRange()` treats a range as configured only when `upperRange > lowerRange`. This covers the all-zero unset case, and it also ignores an inverted or degenerate range rather than reporting nonsense. `isOutOfRange()` requires `hasRange()` and then checks for a value strictly below the lower bound or strictly above the upper one, so the bounds themselves count as normal. On the outer model, `countOutOfRange()` walks `resultData`, returns 0 when the list is null, and skips null entries. I could return a filtered list instead, but a count is enough to badge a block. A count also keeps the file free of new imports, and callers that want the items can still filter with `isOutOfRange()`. The block screen already walks `resultData` to collect gateways, and it can do the same with this predicate.

Take a sensor with lowerRange 0, upperRange 100 and lastValue 120. It gives `isOutOfRange()` true, and lastValue 100 gives false. A sensor that came back with no range has both bounds at 0. With lastValue 5, the naive comparison in a caller says out of range, but the new `isOutOfRange()` says false because `hasRange()` is false. A block holding those three sensors gives `countOutOfRange()` equal to 1.

Edge cases: a NaN `lastValue` makes both comparisons false, so it is not flagged. That seems right for a reading that carries no value. Negative ranges such as -20 to 50 work unchanged. A range where lower equals upper is treated as unconfigured. The new methods are not bean properties in the `getX` sense, and the response is probably parsed from the fields rather than the accessors, so deserialization should not notice them. That still has to be checked against how the response is parsed. The Parcel layout, `CREATOR` and every existing getter and setter stay exactly as they are, so existing callers compile and behave the same. The comment on `resultData` saying callers must check for null before iterating stays true for direct access.

A test should pin down a value inside, below, above and exactly on each bound. It should cover both-zero and inverted bounds reporting no range, a null `resultData` counting 0, and a list with a null entry not throwing.

@@ -28,6 +28,23 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Counts the sensors whose last value lies outside their configured range. Sensors without a
+     * configured range are not counted, and a missing list counts as 0.
+     */
+    public int countOutOfRange() {
+        if (resultData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && bean.isOutOfRange()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -149,6 +166,22 @@
             this.upperRange = upperRange;
         }
 
+        /**
+         * A range counts as configured only when upperRange is above lowerRange; both bounds read
+         * as 0 when none was set, which leaves the range unset.
+         */
+        public boolean hasRange() {
+            return upperRange > lowerRange;
+        }
+
+        /**
+         * True when a range is configured and lastValue falls below lowerRange or above
+         * upperRange. The bounds themselves count as in range.
+         */
+        public boolean isOutOfRange() {
+            return hasRange() && (lastValue < lowerRange || lastValue > upperRange);
+        }
+
         public long getGatewaySN() {
             return gatewaySN;
         }
